When the system recreates the profile page, for example after reclaiming its process in the background, a second copy of the same user's profile is placed over the one that was restored, and each further recreation adds another. A recreated page should hold exactly one profile, the restored one, so that its state survives and no hidden copies keep working underneath. Opening a profile normally must behave as before.

Today `initBindView` ends by building an `OtherPersonInfoFragment` and calling `add` on `R.id.frame_layout` without looking at what that container already holds. This is right for a page that has just been opened. It is wrong when Android recreates the activity, because `supportFragmentManager` saves its fragments with the instance state and restores them by itself. The restored fragment is then joined by a new one in the same frame, and since `add` never removes anything, both stay.

Take a page opened with user id 42, video id "7" and `fromtype` "6850482". On the first build the frame is empty, and one fragment is added with "42", "7" and "6850482". After one recreation the present lines leave two fragments in the frame, and after a second recreation three, because the stacked ones are saved and restored too. With the new lines the first build gives the same single fragment, and after either recreation `findFragmentById` returns the restored one, so the count stays at one.

Calling `replace` instead of `add` would also stop the stacking, but it would throw away the restored fragment along with whatever view state came back with it, only to build an equal one from the same intent. Keeping the restored fragment is cheaper and better for the user. I ask the fragment manager about the container rather than testing a saved state bundle, because `initBindView` receives no such bundle, and because the content of the frame is the condition that actually matters.

I move the fragment work into a private `showPersonInfo` function, so that its early return leaves only that function and cannot skip anything added later to `initBindView`. The values are still read from the bundle on every build, before the call, so a recreated activity also has its fields filled in. The summary at the top of the class says that the fragment is always added, so it needs to mention the recreated case. Two assumptions still have to be checked. `initBindView` has to run after the fragment manager has restored its state, which is probably so if the base class calls it after `super.onCreate`. `OtherPersonInfoFragment.start` also has to pass its values as fragment arguments, which is probably the case too, because only arguments survive restoration without further code.

A test should launch the activity with a bundle for user 42, recreate it twice, and assert that `supportFragmentManager` holds one `OtherPersonInfoFragment` in `frame_layout` each time. It should also check that the restored fragment still carries the original three values, which settles the second assumption. A plain launch should still produce one fragment, so the screens that open this page through `OtherPersonCenterActivity.start` get what they get now. On a device, the "Don't keep activities" developer option reproduces the problem by leaving the page and returning to it.

@@ -2,8 +2,9 @@
  * Shows another user's profile page inside this activity. start packs the user id, video id and
  * source tag into a bundle as strings, and initBindView reads them back, falling back to 0 or an
  * empty string when a key is missing. It then adds an OtherPersonInfoFragment carrying those
- * values to the frame layout. On restart the page closes itself if the logged-in user is the one
- * shown. A share helper made on request receives activity results.
+ * values to the frame layout, unless a recreated activity already has that fragment back. On
+ * restart the page closes itself if the logged-in user is the one shown. A share helper made on
+ * request receives activity results.
  */
 package com.calbedor.svideo.ui.mine.activity
 
@@ -70,12 +71,23 @@
             if (bundle?.getString("fromtype") != null) pvareaid = bundle.getString("fromtype").toString()
         }
 
+        showPersonInfo(videoId)
+    }
+
+    /**
+     * Adds the profile fragment to the frame layout when the page is first built. After the system
+     * recreates the activity, the fragment manager has already restored the earlier fragment, and
+     * that one is kept: adding another would stack a second profile over it.
+     */
+    private fun showPersonInfo(videoId: String) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restoredFragment != null) return
+
         // The parsed id goes back to a string here, so "42" becomes 42L and then "42" again.
-        var fragment = OtherPersonInfoFragment.start(userId.toString(), videoId, pvareaid)
+        val fragment = OtherPersonInfoFragment.start(userId.toString(), videoId, pvareaid)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.frame_layout, fragment as Fragment)
         fragmentTransaction.commit()
-
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
